The admirers screen tests mostly count tiles and rarely check whose tiles they are. The filter test passes if the wrong fan is shown by default. The paging test passes if the second page repeats admirers from the first. The passing test never checks that the tile left belongs to the other admirer. It also claims that the filter is kept, but only tries the default one, so a reset to the default would go unnoticed. The tests should tie the tiles to the expected admirers, and cover passing on someone while all admirers are shown.

Three of the tests for this screen rest on two kinds of evidence: the number of items in the list and the text in the header. Both give quantities, and neither says who is shown. A list of admirers can have the right quantity and still show the wrong people, and that is the failure a user would notice first. I want each test that claims something about who is shown to check identity as well.

The clearest case is `theFilterAlsoShowsAdmirersOutsideMyPreferences`. The account is interested in `FEMALE`, and it is liked by one `FEMALE` and one `MALE` fan. The comment says the default filter shows only the fan who matches, but the check is `assertEquals(1, rv.tiles().size)`. Suppose the filter were inverted and showed only the `MALE` fan. There would still be one tile, so the present line passes, and the later "All (2)" passes as well.

The paging test has the same gap. Fourteen admirers are created, the first load holds the header plus 12, and the test then waits for `itemCount` to reach `1 + 14`. If the second page started at the wrong offset and returned two admirers who are already on the first page, the count would still be 15. Two people would be missing from the list, two would appear twice, and the test would pass.

The passing test has two gaps. It waits for two items and a header ending in "(1)", which shows that one tile went away but not which one. Removing the wrong position would satisfy it. Its name also says it keeps the filter shown, yet it never presses the info button, so it runs entirely under the default filter. A screen that always went back to the default after a result would give "Filtered (1)" too, and that is exactly what the test expects.

To check identity I need a way to get from a tile to an admirer. The first test already has one: a tap on the photo starts `UserModelDetailActivity`, and the intent carries the profile as JSON under `ARG_PROFILE_ITEM`. Decoding that JSON gives the id. This is also the route a user depends on, because tapping a tile has to open the person it shows. So I take that step out of the first test and make it available to the others, as `tap` and `profileId`, with `shownIds` applying both to every tile.

The alternative is to read the models straight from the adapter. That would tie the tests to the adapter's internals, and it would miss a tile bound to one person whose click opens another. Comparing the names on the tiles is weaker as well, since the accounts in the paging test are created without a name. Going through the tap needs nothing from production code beyond what the first test already uses.

With ids available, the filter test compares `shownIds` with a list holding just the matching fan's id. In the inverted example the left side holds the `FEMALE` fan's id and the right side the `MALE` fan's id, so the assertion fails. The list comparison also contains the old size check, because a list with two entries cannot equal a list with one. After the info button is pressed, I compare sets, since the test has no reason to fix the order of the two tiles.

In the paging test I keep the wait for `1 + 14` items and add a wait for as many children, because `tiles()` works on laid-out children and not on adapter items. After that there are exactly 14 tiles, and their ids as a set must equal the ids of the 14 accounts. In the wrong-offset example the 14 tiles give only 12 distinct ids, so the sets differ. One set comparison therefore catches repeated and skipped admirers alike.

That wait assumes that the list lays out all its rows once the second page has arrived. The scrolling happens on a surrounding `NestedScrollView`, so the `RecyclerView` is probably measured at full height and does not recycle rows here. If it did recycle them, the wait would fail and not hide anything, but this still has to be checked on a first run.

Tapping every tile in turn has a similar condition. If the click listener ignored taps that follow each other quickly, the second tap would start nothing and the helper would fail on the missing intent. The present tests tap at most one tile each, so they say nothing about this. I expect a plain click listener, but it is worth confirming.

For the passing test I keep the intent from the tap, so the test knows whom it passed on. With fans A and B, if the first tile is A, the expected remainder is the list with B's id only, and the one tile left has to open B. I also wait for `childCount` to be 2 in addition to `itemCount`, because a removed row can stay attached as a child while its removal animation runs. Without that wait, `tiles()` could still pick up the tile that is going away.

The filter claim needs its own test, because the default case is still worth keeping. The new one uses the same pair of fans, one `FEMALE` and one `MALE`, switches to all admirers and passes on the first tile. The header must then read "All (1)". It does not matter which fan comes first. If the screen fell back to the default filter, passing on the `MALE` fan would probably leave "Filtered (1)", and passing on the `FEMALE` fan would leave no matching tile. Neither result satisfies the test.

Two tests now need the same pair of fans, and two need the same swipe to the left, so both become helpers. `admirersOfBothGenders` returns the `FEMALE` fan first, which lets the filter test name them `match` and `other`. `passOn` builds the detail screen from the intent, swipes, waits for it to finish and hands the result back, in the same order as the passing test does today. It takes the intent and not the tile, so the caller can still read the id from it afterwards.

No existing check gets weaker. The first test still verifies the name of the started activity and the fan's id, the header texts are compared with the same strings, and the item counts are still awaited. If the new test for all admirers fails, I would treat it as a fault in the screen and not soften the test, because the existing test name already promises that the filter is kept.

@@ -4,10 +4,12 @@
  * already sees them. Row 0 of the RecyclerView is a header holding the filter label and count, and
  * the other rows are admirer tiles. A tile tap starts UserModelDetailActivity for a result. The
  * tests build that activity themselves and hand its result back to the main screen, then check how
- * the list or the navigation reacts.
+ * the list or the navigation reacts. A tile is matched to its admirer by the profile that a tap on
+ * it passes to that activity.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_admirers
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.BaseRequestOptions
+import com.google.gson.Gson
 import com.telvotra.app.AppTest
 import com.telvotra.app.R
 import com.telvotra.app.models.UserModel
@@ -53,6 +56,40 @@
      */
     private fun RecyclerView.tiles() = (1 until childCount).map { getChildAt(it) }
 
+    /** The filter label and count, as the header shows them. */
+    private fun RecyclerView.headerText() = getChildAt(0).findViewById<TextView>(R.id.tv_top).text.toString()
+
+    /** Taps the photo of a tile and returns the intent that this starts. */
+    private fun MainActivity.tap(tile: View): Intent {
+        tile.findViewById<View>(R.id.rel_photo_main).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The profile goes to the detail screen as JSON in an extra; this is the id in it. */
+    private fun Intent.profileId() = Gson().fromJson(getStringExtra(UserModelDetailActivity.ARG_PROFILE_ITEM)!!, UserModel::class.java).id
+
+    /** Whose tiles are laid out, in their order, found by tapping each one. */
+    private fun MainActivity.shownIds(rv: RecyclerView) = rv.tiles().map { tap(it).profileId() }
+
+    /**
+     * Swipes the opened profile to the left and hands the result to the main screen, as
+     * Robolectric does not do it.
+     */
+    private fun MainActivity.passOn(opened: Intent) {
+        val detail = Robolectric.buildActivity(UserModelDetailActivity::class.java, opened).setup().get()
+        (detail.currentFragment as UserModelDetailFragment).presenter.onSwipeLeft() // the swipe to the left
+        waitUntil { detail.isFinishing }
+        shadowOf(this).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
+    /** Creates two accounts that like me, the FEMALE one first and then the MALE one. */
+    private fun admirersOfBothGenders(myId: Any?) =
+        listOf("+15035550111" to "FEMALE", "+15035550112" to "MALE").map { (phone, g) ->
+            val fan = account(phone) { name = phone; gender = g }
+            call("POST", "/api/v1/connections/like/$myId", emptyMap<String, String>(), fan.accessToken)
+            fan
+        }
+
     @Test
     fun admirersShowBlurredForAFreeUserAndOpenTheirProfile() {
         val me = account("+15035550100") { name = "Me" }
@@ -63,7 +100,7 @@
         val (activity, rv) = openAdmirers()
         // Two items: the header and the one admirer.
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("Filtered (1)", rv.getChildAt(0).findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("Filtered (1)", rv.headerText())
         val tile = rv.tiles().single()
         // Glide keeps its request as a view tag; the private field "requestOptions" is read by
         // name to get the transformations applied.
@@ -73,31 +110,26 @@
         // transformations it wraps.
         assertEquals(MultiTransformation<Bitmap>(BlurTransformation(45)), options.transformations[Bitmap::class.java])
 
-        tile.findViewById<View>(R.id.rel_photo_main).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UserModelDetailActivity::class.java.name, started.intent.component!!.className)
-        // The profile goes to the detail screen as JSON in an extra; decoding it must give the
-        // fan's id.
-        assertEquals(fan.id, started.intent.getStringExtra(UserModelDetailActivity.ARG_PROFILE_ITEM)!!.let { com.google.gson.Gson().fromJson(it, UserModel::class.java).id })
+        val opened = activity.tap(tile)
+        assertEquals(UserModelDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(fan.id, opened.profileId())
     }
 
     @Test
     fun theFilterAlsoShowsAdmirersOutsideMyPreferences() {
         val me = account("+15035550100") { name = "Me"; interestIn = java.util.TreeSet(listOf("FEMALE")) }
-        for ((phone, g) in listOf("+15035550111" to "FEMALE", "+15035550112" to "MALE")) {
-            val fan = account(phone) { name = phone; gender = g }
-            call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), fan.accessToken)
-        }
-        signIn(me)
-
-        val (_, rv) = openAdmirers()
+        val (match, other) = admirersOfBothGenders(me.id)
+        signIn(me)
+
+        val (activity, rv) = openAdmirers()
         // The default filter shows only the fan who matches my preferences.
-        assertEquals(1, rv.tiles().size)
+        assertEquals(listOf(match.id), activity.shownIds(rv))
         // The header's info button switches to all admirers: three children, the header plus two
         // tiles, with the label "All (2)".
         rv.getChildAt(0).findViewById<View>(R.id.rel_info_btn).performClick()
         waitUntil { rv.childCount == 3 }
-        assertEquals("All (2)", rv.getChildAt(0).findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("All (2)", rv.headerText())
+        assertEquals(setOf(match.id, other.id), activity.shownIds(rv).toSet())
     }
 
     @Test
@@ -132,7 +164,9 @@
     fun scrollingToTheEndLoadsTheNextTwelve() {
         val me = account("+15035550100") { name = "Me" }
         // Fourteen admirers (i from 10 to 23), more than one page.
-        for (i in 10..23) call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), account("+150355502$i").accessToken)
+        val fans = (10..23).map { i ->
+            account("+150355502$i").also { call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), it.accessToken) }
+        }
         signIn(me)
         val (activity, rv) = openAdmirers()
         // The first load holds the header plus a page of 12.
@@ -142,26 +176,47 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         // The second page brings the remaining 2, for 1 + 14 items.
         waitUntil { rv.adapter!!.itemCount == 1 + 14 }
+        waitUntil { rv.childCount == 1 + 14 }
+        // The 14 tiles must be 14 different admirers; a second page that repeats some of the first
+        // would give the same count.
+        assertEquals(fans.map { it.id }.toSet(), activity.shownIds(rv).toSet())
     }
 
     @Test
     fun passingOnAnAdmirerRemovesTheirTileAndKeepsTheFilterShown() {
         val me = account("+15035550100") { name = "Me" }
-        for (phone in listOf("+15035550111", "+15035550112")) call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), account(phone).accessToken)
-        signIn(me)
-        val (activity, rv) = openAdmirers()
-        rv.tiles().first().findViewById<View>(R.id.rel_photo_main).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-
-        val detail = Robolectric.buildActivity(UserModelDetailActivity::class.java, started.intent).setup().get()
-        (detail.currentFragment as UserModelDetailFragment).presenter.onSwipeLeft() // the swipe to the left
-        waitUntil { detail.isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        val fans = listOf("+15035550111", "+15035550112").map { phone ->
+            account(phone).also { call("POST", "/api/v1/connections/like/${me.id}", emptyMap<String, String>(), it.accessToken) }
+        }
+        signIn(me)
+        val (activity, rv) = openAdmirers()
+        val opened = activity.tap(rv.tiles().first())
+        activity.passOn(opened)
 
         // Waits until the tile is gone (header plus one tile) and the header count has dropped to
         // 1.
-        waitUntil { rv.adapter!!.itemCount == 2 && rv.getChildAt(0).findViewById<TextView>(R.id.tv_top).text.endsWith("(1)") }
+        waitUntil { rv.adapter!!.itemCount == 2 && rv.childCount == 2 && rv.headerText().endsWith("(1)") }
         // The header still shows the filtered label, now counting the one admirer left.
-        assertEquals("Filtered (1)", rv.getChildAt(0).findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("Filtered (1)", rv.headerText())
+        // The tile left is the one of the admirer I did not pass on.
+        assertEquals(fans.map { it.id } - opened.profileId(), activity.shownIds(rv))
+    }
+
+    @Test
+    fun passingOnAnAdmirerWhileAllAreShownKeepsAllShown() {
+        val me = account("+15035550100") { name = "Me"; interestIn = java.util.TreeSet(listOf("FEMALE")) }
+        val fans = admirersOfBothGenders(me.id)
+        signIn(me)
+        val (activity, rv) = openAdmirers()
+        // Leaves the default filter, so that a reset to it after the result would be seen.
+        rv.getChildAt(0).findViewById<View>(R.id.rel_info_btn).performClick()
+        waitUntil { rv.childCount == 3 }
+
+        val opened = activity.tap(rv.tiles().first())
+        activity.passOn(opened)
+
+        waitUntil { rv.adapter!!.itemCount == 2 && rv.childCount == 2 && rv.headerText().endsWith("(1)") }
+        assertEquals("All (1)", rv.headerText())
+        assertEquals(fans.map { it.id } - opened.profileId(), activity.shownIds(rv))
     }
 }
